The followed-items screen always opens on the followed-companies tab, and the first request always fetches companies. A screen that wants to send the user straight to their followed tasks has no way to ask for that. It has to open the companies tab, and the user then switches tabs, which costs a second request. Callers should be able to choose the starting tab through the launching intent. Existing launches that pass nothing should keep opening on companies.

Today the starting tab is fixed. `isBusinessList` is initialised to true, and onCreate runs `initHead`, `initView`, `initData`, `initListener` and `loadData` in that order. The first `loadData` therefore goes through `onRefresh` into `getAttentionBusinessList`. The radio group starts on whatever the layout marks as checked, probably `rb_business`. No starting-intent extra is read anywhere. To reach the task list, the user has to tap `rb_task`. That fires the tab listener, and because `taskList` is still empty it calls `loadData` again, this time for tasks. The company request has already run for nothing.

I want to read one optional boolean extra from the starting intent. When it is true, the screen flips `isBusinessList` to false and checks `rb_task` before the first load. I will expose the key as a public constant so that launching screens can use it by name. Its default of false keeps every existing launch unchanged. The fragment that opens this screen passes no extras, and the Robolectric test builds the activity with a plain intent and then refreshes on the companies tab. Both still get the company list.

Ordering is the important part. I apply the extra in a small private step that runs after `initData` and before `initListener`. If `rb_task.setChecked(true)` ran after the tab listener was attached, the listener would set `isBusinessList` to false and call `loadData`. Then onCreate's own `loadData` would start a second task request. Before the listener is set, the radio group still moves the check from the other button through its internal child listener. It does not notify our handler, so exactly one request goes out. I considered calling `rg_tab.check` after `initListener` and dropping the explicit `loadData`. That would make onCreate's behaviour depend on whether the extra is present, which is harder to follow than setting the state first and loading once.

Nothing else needs to change for the task tab to display properly. The task handler's finally block attaches `relatedAdapter` when the list holds another adapter and `isBusinessList` is false. On the first load nothing is attached yet, so the adapter gets set. Item clicks then open ActiveDetailActivity because they read the same flag. The field comment on `isBusinessList` currently says the first load always fetches companies, so I am correcting it. I am also extending the ordering comment in onCreate to cover the new step. On recreation the intent is the same, so the same tab is chosen again.

For example, a launch with no extras leaves `isBusinessList` at true under both versions, and the first request posts to the company endpoint. A launch with the extra set to true currently opens on companies and still posts to the company endpoint. With the change it opens with `rb_task` checked and posts only to the task endpoint, and the list shows `relatedAdapter`. A test should start the activity with the extra set and check three things: `rb_task` is checked, exactly one request goes to the task endpoint, and a launch without the extra still checks `rb_business`.

@@ -58,9 +58,14 @@
     private ListView lv_collection_list;
     private RefreshLayout swipeLayout;
     /**
-     * True while the company tab is selected. It starts true, so the first load in onCreate
-     * fetches companies. Item clicks, onRefresh and the adapter swap after each response all read
-     * it at the moment they run.
+     * Optional boolean intent extra. When true the screen opens on the followed-task tab and the
+     * first request fetches tasks. Missing or false keeps the company tab as the starting tab.
+     */
+    public static final String EXTRA_SHOW_TASKS = "showTasks";
+    /**
+     * True while the company tab is selected. It starts true unless the starting intent sets
+     * EXTRA_SHOW_TASKS, so the first load in onCreate fetches the tab shown on screen. Item clicks,
+     * onRefresh and the adapter swap after each response all read it at the moment they run.
      */
     private boolean isBusinessList = true;
 
@@ -93,12 +98,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         // Views must be bound and both adapters created before loadData, because the response
-        // handlers touch swipeLayout, both overlay pages and the adapters.
+        // handlers touch swipeLayout, both overlay pages and the adapters. The starting tab is
+        // chosen before initListener so that checking it does not trigger a second load.
         initHead();
         initView();
         initData();
+        applyInitialTab();
         initListener();
         loadData();
+    }
+
+    /**
+     * Selects the task tab when the starting intent sets EXTRA_SHOW_TASKS. It runs before the tab
+     * listener is attached, so checking rb_task here does not call loadData; the single loadData
+     * in onCreate then fetches the chosen tab.
+     */
+    private void applyInitialTab() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TASKS, false)) {
+            isBusinessList = false;
+            rb_task.setChecked(true);
+        }
     }
 
     /**
